Every method in NamePrinter sends its line to System.out, and a caller has no say in that. Anyone who wants the line on System.err, in a file or in a buffer has to swap System.out for the whole process and put it back afterwards, which also diverts unrelated output. Callers should be able to choose the stream for a single call, at least for the print, say, write and output forms of the name and for both label forms. Existing calls must keep compiling and print exactly what they print today, on System.out.

The class comment sums up the present state: twenty-six static methods, each printing the same fixed string as one line on System.out, with an args parameter that is accepted and never read. The bodies I am concerned with are a single System.out.println of the literal. The destination is therefore as fixed as the text, and nothing a caller passes can influence it.

That is a real limitation for a class whose whole job is printing. Someone who wants the line on System.err, or written into a file next to other output, can only get there through System.setOut. That switch applies to the whole process, so whatever another thread prints in the meantime goes to the wrong place too, and forgetting to restore it leaves the program silent on its usual stream.

The obvious carrier for the choice might seem to be args, since it is already there and unused. I rule that out. The comment on printName promises that printName(null) and printName(new String[]{"x"}) emit exactly the same line, so callers may pass anything at all today. Giving some values a meaning would change the result for calls that are perfectly legitimate now.

An overload of the same name taking only a PrintStream has a quieter problem. The same comment uses printName(null) as a valid call, and with both a String[] and a PrintStream version in scope a bare null would be ambiguous and stop compiling. An overload taking args and a stream avoids that, but it carries a parameter nobody reads into brand new methods. A distinct name is cleaner, so I go with a To suffix: printNameTo(PrintStream out) and its siblings.

A settable static stream held by the class is the other candidate. It would reach every method at once, but it recreates the System.setOut problem on a smaller scale, and it breaks the property the class comment states, that there are no fields and no shared state and that methods can be called in any order. Passing the stream with each call keeps that property intact.

I do not give all twenty-six methods a counterpart. Print and say are the verbs that exist in both Name and Label form, and there are only two Label methods, so covering those four keeps the pairs even. Write and output join them because their verbs naturally go with a destination. Since every method emits the identical string, a caller using any other verb can move to one of these six and lose nothing in the output, and another twenty near-copies would add bulk without adding ability.

For each of the six forms the existing method delegates to its new counterpart with System.out, and the literal moves into the counterpart. That way the two methods of one form cannot drift apart in their text. I keep a separate literal per form instead of funnelling all six through one method, because today each of them can be given its own wording independently and I have no reason to take that away here.

Take printName(null) as the first example. Under the present lines it prints Hoxuyg16686 and a line terminator on System.out. Under the new lines it calls printNameTo(System.out), which runs println with the same literal on the same stream, so the result is the same. System.out is still read at the moment of the call, so a program that already uses System.setOut continues to capture the line as before.

For the second example, suppose a caller has a PrintStream wrapped around an empty ByteArrayOutputStream. Today the only way to fill it through sayLabel is to install it as System.out first. With the new lines, sayLabelTo(stream) puts the eleven characters of Hoxuyg16686 plus the platform line separator into it once the stream is flushed, and System.out receives nothing. Passing System.err instead puts the line there in the same way.

Two edge cases deserve a word in the comments. The new methods neither close the stream nor flush it explicitly, because it belongs to the caller, who may well want to write more; with a buffered stream that does not flush automatically, the line appears only when the owner flushes. A null stream fails with a NullPointerException from the println call. I prefer that to quietly falling back to System.out, which would hide a mistake by sending output exactly where the caller asked for it not to go.

Some existing comments have to follow. The class comment counts the methods and says each prints on System.out, which stops being true, so it needs the new total of thirty-two and a sentence on the six that take a stream. The comment on printName says every body holds its own copy of the literal; the six delegating methods no longer do, so it should say where their text comes from. The only new dependency is an import of java.io.PrintStream from the standard library. The existing signatures stay as they are, so I expect no caller to need any change.

A test should pin down both directions. For each of the six new methods, hand it a stream over a byte buffer, flush it, and compare the content with Hoxuyg16686 followed by System.lineSeparator(), while also checking that a temporarily replaced System.out stays empty. For each of the six delegating methods, replace System.out with a buffer and check for that same single line, once with null and once with a non-empty array. One more case can write twice to the same stream and expect two lines, which shows that the first call leaves it open.

@@ -1,23 +1,45 @@
 /*
- * A holder of twenty-six static methods, twenty-four with a Name suffix and two with a Label
- * suffix, each of which prints the same fixed string as a single line on System.out. There are no
- * fields and no shared state, so the methods can be called without an instance and in any order,
- * and repeated calls give identical output. The args parameter is accepted but never read.
+ * A holder of thirty-two static methods that all print the same fixed string as a single line.
+ * Twenty-six of them, twenty-four with a Name suffix and two with a Label suffix, print it on
+ * System.out. The other six, with a NameTo or LabelTo suffix, print it on a stream that the caller
+ * passes in. There are no fields and no shared state, so the methods can be called without an
+ * instance and in any order, and repeated calls give identical output. The args parameter is
+ * accepted but never read.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class NamePrinter {
     /**
      * Because the literal is fixed and args is ignored, printName(null) and printName(new
      * String[]{"x"}) emit exactly the same line. Changing the text means editing every method
-     * body, since each one holds its own copy of the literal.
+     * body that holds its own copy of the literal. A method with a To counterpart, like this one,
+     * holds none and takes its text from that counterpart.
      */
     public static void printName(String[] args) {
-        System.out.println("Hoxuyg16686");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line as printName, but on the given stream. The stream belongs to the
+     * caller: it is not closed here and not flushed explicitly, so a buffered stream may hold the
+     * line back until its owner flushes it. A null stream fails with a NullPointerException. The
+     * other To methods treat their stream in the same way.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Hoxuyg16686");
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Hoxuyg16686");
+        sayNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line as sayName, but on the given stream, which stays open.
+     */
+    public static void sayNameTo(PrintStream out) {
+        out.println("Hoxuyg16686");
     }
 
     public static void logName(String[] args) {
@@ -33,7 +55,14 @@
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Hoxuyg16686");
+        writeNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line as writeName, but on the given stream, which stays open.
+     */
+    public static void writeNameTo(PrintStream out) {
+        out.println("Hoxuyg16686");
     }
 
     public static void emitName(String[] args) {
@@ -45,7 +74,14 @@
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Hoxuyg16686");
+        outputNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line as outputName, but on the given stream, which stays open.
+     */
+    public static void outputNameTo(PrintStream out) {
+        out.println("Hoxuyg16686");
     }
 
     public static void announceName(String[] args) {
@@ -113,10 +149,24 @@
      * method to a Label method leaves the output unchanged.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Hoxuyg16686");
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Prints the same line as printLabel, but on the given stream, which stays open.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Hoxuyg16686");
     }
 
     public static void sayLabel(String[] args) {
-        System.out.println("Hoxuyg16686");
+        sayLabelTo(System.out);
+    }
+
+    /**
+     * Prints the same line as sayLabel, but on the given stream, which stays open.
+     */
+    public static void sayLabelTo(PrintStream out) {
+        out.println("Hoxuyg16686");
     }
 }
